When a Response, or a subclass such as PostalServiceListResponse, is read back from XML, JAXB builds it with the no-argument constructor, which presets status to SUCCESS and statusMsg to an empty string. If the document has no status element, the object still reports SUCCESS. A fault-only or truncated reply therefore looks like a success to whoever reads it. An unmarshalled response should report a missing status or statusMsg as absent (null) rather than as a success with an empty message. Responses built in code must keep today's defaults, and marshalling must not change.

The class uses FIELD access, so JAXB reads and writes status, statusMsg and compositeFault directly. To unmarshal, JAXB first needs an instance, and the only no-argument constructor is the public one. That constructor sets status to ResponseStatus.SUCCESS and statusMsg to "". JAXB then overwrites only the fields that have an element in the document. Any field without an element keeps the constructor's value. So the result of unmarshalling depends on more than the document: success is assumed whenever the status is missing.

Here is an example. Take a document with only a compositeFault element. Today it unmarshals to status SUCCESS, statusMsg "" and a non-null compositeFault. That object contradicts itself, and a client that checks only getStatus treats it as success. A document that does carry status INVALID_INPUT and a message unmarshals correctly, because both fields are overwritten. The bug only shows when elements are missing, and that is exactly when the reader needs an honest answer.

The obvious fix would be to drop the defaults from the no-argument constructor. I can't do that. PostalServiceListResponse extends Response and almost certainly relies on the implicit super() call. The service bean probably creates responses expecting the SUCCESS default, and the constructor comment even tells callers to set INVALID_INPUT themselves on top of it. Taking the default away would change every response built in code.

A second JAXB-only constructor doesn't help either, because subclasses always go through the public one. An afterUnmarshal callback is too late: by then a missing status and a genuine SUCCESS look the same. Marking the fields as required in an annotation only affects the generated schema and is not enforced without validation.

JAXB has a class-defined lifecycle hook, beforeUnmarshal(Unmarshaller, Object). It runs after the instance is constructed and before any element is read. If I clear status and statusMsg to null there, the elements the document contains still fill the fields, and missing ones stay null. Code that calls new Response() never triggers the callback, so it keeps SUCCESS and "". Marshalling is not touched, so the XML this service produces is unchanged. The hook needs an import of javax.xml.bind.Unmarshaller, which belongs to the same JAXB API the file already uses. The method can be private, since JAXB invokes it reflectively.

With the change, the fault-only document unmarshals to status null, statusMsg null and the fault set. A reader can now see that no status was reported. The INVALID_INPUT document gives the same result as before. An empty statusMsg element still yields "", because JAXB sets the field from the element. compositeFault needs no handling, since its initializer already leaves it null unless an element sets it.

Subclasses matter here. PostalServiceListResponse is unmarshalled through its own no-argument constructor, which chains to ours. The JAXB reference implementation probably looks up lifecycle methods by walking the superclass chain, so a callback declared in Response should also run for subclasses. That still has to be checked with a test rather than assumed.

Three comments need updating, because they would otherwise mislead. The field comment says the fields are marshalled directly; it should also explain the unmarshalling behaviour and point to the callback. The default constructor should note that JAXB uses it too and that its defaults are cleared when unmarshalling. The getStatus javadoc should say that null is now a possible value, since callers that compare against SUCCESS need to know.

A test should unmarshal a document without status and statusMsg and assert both are null. It should unmarshal one with INVALID_INPUT and a message and assert the values come through. It should assert that new Response() still gives SUCCESS and "", and that a marshalled response round-trips unchanged. The same missing-status case should also be run for PostalServiceListResponse.

@@ -1,5 +1,6 @@
 package se.brarafen.service.notisservicelistservice.model.api.response;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +15,8 @@
 
     /**
      * With FIELD access, status, statusMsg and compositeFault are marshalled directly, not through
-     * getters.
+     * getters. Unmarshalling writes the fields directly as well; status and statusMsg stay null when
+     * the document has no such element, see beforeUnmarshal.
      */
     private ResponseStatus status;
     private String statusMsg;
@@ -56,14 +58,32 @@
      */
     public Response() {
 	// Defaults to SUCCESS; code reporting bad input must set INVALID_INPUT itself.
+	// JAXB also uses this constructor, but beforeUnmarshal clears these defaults again.
 	this.status = ResponseStatus.SUCCESS;
 	this.statusMsg = "";
     }
 
     /**
+     * JAXB callback, invoked after the object is created with the no-argument constructor and
+     * before any element is read. Clears the SUCCESS and empty statusMsg defaults so that a document
+     * without a status or statusMsg element yields null for that field instead of a success it
+     * never reported.
+     *
+     * @param unmarshaller
+     * @param parent
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	this.status = null;
+	this.statusMsg = null;
+    }
+
+    /**
      * Getter method for status.
+     * <p>
+     * On an unmarshalled response this is null when the document carries no status element, so a
+     * missing status is never mistaken for SUCCESS.
      *
-     * @return
+     * @return the status, or null if an unmarshalled document had none
      */
     public ResponseStatus getStatus() {
 	return status;
